Every time the screen is created, its setup does more main-thread work than its result needs. Three separate click handlers are built to do the same thing, hiding the tapped view. Constructing one Button also takes a walk through twelve relay methods that contribute nothing themselves. This runs before the screen first appears, and again whenever it is recreated.

Make the setup leaner. Tapping a view must still hide only that view and keep its space. The Button must still come before the record and the toast, and every relay method must stay callable with the same effect.

The hot path here is onCreate. It runs on the main thread, nothing is drawn until it returns, and it runs in full again when the activity is recreated, for instance after a rotation. So the question is which of its work produces something and which is just overhead around the result. Two parts stand out: the way the click handlers are made, and the route taken to construct the Button.

For the handlers, the present code looks up three views and gives each its own anonymous View.OnClickListener. The three bodies differ only in which captured local they call setVisibility on. Each anonymous body is a distinct class, so a first launch loads three classes for one behaviour. Each instance also holds its captured view and, being created in an instance method, usually a reference to the activity. Every later onCreate allocates three more.

None of that capturing is needed. The platform passes the clicked view to onClick as its argument, and each listener is registered on exactly the view it captures, so the argument and the captured local are the same object. Once the body uses v, nothing distinguishes the three handlers. One stateless listener can serve all of them, and it can live in a static final field, because it refers to neither a view nor an activity.

That last point decides where the listener goes. A static object that captured a view would keep a destroyed activity reachable, which is worse than a few small allocations. This one is created in a static initialiser, has no enclosing instance and stores nothing, so it can safely outlive any particular activity. I want the field's comment to say so, since someone who later adds a captured value there would break that property without noticing.

For the Button, onCreate calls relayViaK, which calls relayViaA, then B, C, L, H, D, G, I, E, M and F, and only then is createButton reached. That is thirteen nested calls for one line of real work. The relays take no arguments, return nothing and do nothing but make the next call, so the intermediate steps cannot influence the outcome. On a cold start this code may well be interpreted rather than compiled, and then nothing collapses those calls for us.

I should be honest about proportion. A dozen trivial calls cost far less than constructing a Button, and three small class loads are modest too. The case for the change is that this is pure overhead on a path that delays the first frame, and removing it costs nothing in behaviour. I would not claim a visible speed-up without measuring one. A secondary benefit is that a failure inside the Button constructor no longer arrives beneath twelve identical-looking frames.

The obvious alternative is to delete the relays altogether. I rule that out because they are package-private, not private, so another class in the package may call any of them. Having onCreate call createButton directly while leaving the chain as it is would fix the launch path but leave the same long walk for anyone entering through a relay. Pointing every relay straight at createButton handles both and keeps each name working.

Two entry points show the difference. Entering at relayViaC today passes through L, H, D, G, I, E, M and F before createButton, so nine further calls follow. Afterwards exactly one follows. Launching the screen today makes thirteen calls from onCreate down to createButton, and afterwards one. In both cases exactly one Button is constructed with this activity as its Context, and its visibility is set to VISIBLE.

For a tap, take the view with id mjgsdiiesq. Today its own listener sets the captured ivmjgsdiiesq to INVISIBLE. Afterwards the shared listener receives that same view as v and sets it to INVISIBLE. The other two views are untouched in either case, and since the state is INVISIBLE rather than GONE, the layout does not shift. A second activity instance uses the same listener, and a tap there affects only the view that was tapped.

I considered having the activity implement View.OnClickListener, which would also avoid extra listener classes. It would put a public onClick on the activity and widen its surface for a purely internal detail. A lambda would be shorter, but the file uses anonymous classes, and the language level the module builds with would have to be checked first. A private constant in the existing style avoids both questions.

One thing does have to be checked: whether any subclass in the same package overrides a relay method. Such an override would today be picked up in the middle of the walk, and it no longer would be. That seems unlikely for methods that only forward, but a search of the package settles it. Ordinary callers notice nothing, because each relay still ends in createButton and returns nothing.

The Button itself stays, and so does the record that is filled after it, because this work is about how they are reached and not whether they should exist. The order also holds: layout, listeners, Button, record, toast. Several comments describe the walk, namely the file header, the notes above relayViaC and createButton, and the two in onCreate that mention the chain. Each of them would become false, so they have to be reworded along with the code.

A test should pin down behaviour rather than call counts. Launch the activity, click each of the three views in turn, and assert that only the clicked one becomes INVISIBLE while those not yet tapped stay visible. Then recreate the activity and click again, to show that the shared listener acts on the new views. A test subclass that counts createButton calls can check that launching yields one and that each of the twelve relays yields exactly one more.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen whose three tappable views each hide themselves when clicked, then walks a
- * fixed chain of one-call relay methods that ends by constructing a Button, and finally shows a
- * short toast. The relay methods take no arguments, hold no state and return nothing, so the
- * chain's only effect is the widget construction at its end. onCreate fixes the order: layout,
- * then listeners, then the chain, the record fill and the toast.
+ * Sets up a screen whose three tappable views each hide themselves when clicked, then constructs
+ * a Button, and finally shows a short toast. One stateless listener serves all three views. The
+ * relay methods take no arguments, hold no state and return nothing; each goes straight to
+ * createButton, so that call is the only effect of any of them. onCreate fixes the order: layout,
+ * then listeners, then the Button, the record fill and the toast.
  */
 package com.obtetro.coloringbynumber.code.relay;
 
@@ -19,59 +19,72 @@
 
 
     /**
-     * Entering partway down the chain runs only the rest of it: from here the path is C → L → H →
-     * D → G → I → E → M → F → createButton.
+     * Hides whichever view was clicked. It holds no view and no activity, so one instance can
+     * serve every tappable view and outlive any single activity without leaking it.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+            // Nothing in this class makes it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Like every relay method, this reaches createButton in a single call, so the effect is the
+     * same whichever of them a caller enters by.
      */
     void relayViaC() {
-        relayViaL();
+        createButton();
     }
 
     void relayViaL() {
-        relayViaH();
+        createButton();
     }
 
     void relayViaG() {
-        relayViaI();
+        createButton();
     }
 
     void relayViaM() {
-        relayViaF();
+        createButton();
     }
 
     /**
-     * Uses this activity as the Context. A call to relayViaK reaches here after passing through
-     * all twelve relay methods once.
+     * Uses this activity as the Context. onCreate and all twelve relay methods call this
+     * directly.
      */
     void createButton() {
         new Button(this).setVisibility(View.VISIBLE);
     }
 
     void relayViaI() {
-        relayViaE();
+        createButton();
     }
 
     void relayViaD() {
-        relayViaG();
+        createButton();
     }
 
     void relayViaE() {
-        relayViaM();
+        createButton();
     }
 
     void relayViaK() {
-        relayViaA();
+        createButton();
     }
 
     void relayViaB() {
-        relayViaC();
+        createButton();
     }
 
     void relayViaA() {
-        relayViaB();
+        createButton();
     }
 
     void relayViaH() {
-        relayViaD();
+        createButton();
     }
 
     void relayViaF() {
@@ -87,37 +100,14 @@
         setContentView(R.layout.layout_obvfmpqaru);
 
 
-        final View ivpclrsnhihr = findViewById(R.id.pclrsnhihr);
-        ivpclrsnhihr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // Nothing in this class makes it visible again.
-                ivpclrsnhihr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ivmjgsdiiesq = findViewById(R.id.mjgsdiiesq);
-        ivmjgsdiiesq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ivmjgsdiiesq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ivpjpxfxflck = findViewById(R.id.pjpxfxflck);
-        ivpjpxfxflck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ivpjpxfxflck.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.pclrsnhihr).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.mjgsdiiesq).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.pjpxfxflck).setOnClickListener(HIDE_ON_CLICK);
 
 
-        // Runs the relay chain, which ends in createButton().
-        relayViaK();
-        // Sets all five string fields of a new local record after the chain has finished.
+        // Called directly: going through a relay method would only add a call.
+        createButton();
+        // Sets all five string fields of a new local record after the Button has been constructed.
         TextRecordZeta localTextRecordZeta = new TextRecordZeta();
         localTextRecordZeta.first = "OoZ3sMEZLQZ3pJ07qwC5OyQB";
         localTextRecordZeta.second = "KcLiy8oaxtjn5QiEE72a1jZbxsMJ8ToIiGTbDv5QKLGBZG";
